In a workout configuration list, tapping the option that is already chosen hides its nested settings, but the next refresh of the list opens them again even though the choice has not changed. A refresh should only bring the display up to date, not undo what the user did with the details.

When a refresh keeps the existing rows and the chosen option is still the same, its details should stay open or closed as they were. Picking a different option, by tap or from the native side, should still expand its details, as should a rebuilt list.

The last thing updateUI does, when there is at least one option, is call changeValue with the index read from the data source and manualSelect set to false. The comment above that call claims it never toggles a detail view and only re-highlights the row. That is true only in the narrow sense that the toggleDetailView branch is not taken. The branch that is taken still changes what the user sees.

In changeValue, the toggle path needs both an equal index and manualSelect. A refresh passes false, so it always lands in the else branch. There the current row gets changeSelected(false), mSelectedIndex is assigned, and the row at the new index gets changeSelected(true). When the index has not moved, both calls hit the same row. For a row with nested blocks, changeSelected sets the container to GONE on false and VISIBLE on true, and its own comment says this happens whatever the toggled state was before. So every refresh leaves the chosen row expanded.

Take a list of three options where option 1 is chosen and has nested settings. The user taps row 1, which goes through toggleDetailView and closes the details. A refresh then reads index 1 and calls changeValue(1, false). Row 1 goes to GONE, then straight to VISIBLE, and the settings the user has just put away are back. With the new check, updateUI sees that 1 equals mSelectedIndex and that row 1 is already highlighted, so it never reaches changeSelected and the container stays GONE.

Comparing the indices alone is not enough. After a rebuild mSelectedIndex is probably back at 0, while none of the fresh rows has been highlighted yet. If the data source also reports 0, an index-only test would conclude that nothing has changed, and row 0 would never get its red text, its checkmark or its expanded details. So each row has to know whether it has been highlighted. I keep that as a boolean on OptionView, written only by changeSelected, which is the one method that applies the highlight. It is false on a new row, so the first pass after a rebuild still goes through changeValue as it does today.

I considered reading the container's visibility instead of adding a field. That cannot tell a row the user has closed from one that has never been selected, since a GONE container fits both. It also says nothing about options without nested blocks. An explicit flag answers the question directly, and it stays true while the user opens and closes the details, which is what the check needs.

Another route is to change changeValue so that a non-manual call for the current index leaves the details alone. It is a public method, though, and its present effect for that input is to expand the row. Altering that would reach any caller that relies on it, when the fault lies in how a refresh uses it. I leave its behaviour as it is and put a short comment in the else branch saying that an unchanged index ends up expanded, so the trap is visible to the next reader.

The existing comment also notes that a refresh writes the same index back to the data source. That write looks redundant when the value has only just been read, but the native side may depend on it, and whether it does would need checking separately. Dropping it is not needed to fix the details. The new branch therefore calls setOptionIndex with the index it read, so the data source still receives one write per refresh in the unmoved case, just as it does through changeValue in the moved one.

A moved choice needs no new handling. If the chosen row is 1 and the data source now reports 2, the comparison fails and changeValue(2, false) runs: row 1 is deselected and hidden, row 2 is highlighted and expanded. If the user later returns to row 1, it opens again, because deselecting it has cleared its flag and selecting always expands. An index outside the rows still ends up in changeValue as before, because the equality test comes first and the row lookup only happens for the index that is already current.

Rebuilt rows are a deliberate limit. When the option count or the data source changes, a given index may stand for a different option, so carrying a closed state over by position could hide settings the user has never seen. WorkoutConfigManager creates a new FlatListView and hands it its data source through setDataSource, and that first display should show the chosen option's details exactly as it does now. I say so in the method comment.

A test should close the chosen row's details, call updateUI with the count and index unchanged, and check that the container is still GONE and the row still carries its checkmark. The same sequence with the details left open should end with them VISIBLE. Two more cases guard the edges: a first display with index 0 must highlight and expand row 0, and a refresh where the index moves from 1 to 2 must hide row 1 and expand row 2. It is also worth asserting that setOptionIndex still receives the current index during an unmoved refresh.

@@ -111,7 +111,9 @@
 
   /**
    * Rows are rebuilt only when the option count or the data source changes. Otherwise, the existing rows
-   * only refresh their names and config views. The native selection is then re-applied.
+   * only refresh their names and config views. The native selection is then re-applied: a choice
+   * that has moved is highlighted and its details expand, while an unmoved choice keeps its details
+   * open or closed as the user left them. After a rebuild the chosen row always starts expanded.
    */
   public void updateUI() {
     if (mDataSource != null) {
@@ -141,9 +143,18 @@
       }
 
       if (numOptions > 0) {
-        // manualSelect is false, so this never toggles a detail view; it only re-highlights the
-        // row and writes the same index back to the data source.
-        changeValue(mDataSource.getOptionIndex(), false);
+        int optionIndex = mDataSource.getOptionIndex();
+        // Equal indices alone do not prove that the row is highlighted: right after a rebuild
+        // mSelectedIndex is 0 although no row has been selected yet, so the row is asked as well.
+        if (optionIndex == mSelectedIndex && mOptionViews.get(optionIndex).isChosen()) {
+          // The choice has not moved and its row is already highlighted. Selecting it again would
+          // reopen details that the user has closed, so only the index is written back.
+          mDataSource.setOptionIndex(optionIndex);
+        } else {
+          // manualSelect is false, so this moves the highlight to the native choice, expands its
+          // details and writes the same index back to the data source.
+          changeValue(optionIndex, false);
+        }
       }
     }
   }
@@ -161,6 +172,8 @@
     if (mSelectedIndex == index && manualSelect) {
       mOptionViews.get(mSelectedIndex).toggleDetailView();
     } else {
+      // With an unchanged index both calls below reach the same row, which ends up expanded even if
+      // the user had closed its details; updateUI avoids this path in that case.
       mOptionViews.get(mSelectedIndex).changeSelected(false);
       mSelectedIndex = index;
       mOptionViews.get(mSelectedIndex).changeSelected(true);
@@ -187,6 +200,11 @@
      * True when the option has nested config blocks; every detail-view operation checks it first.
      */
     private boolean mHasDetailView;
+    /**
+     * True while this is the highlighted row. Only changeSelected writes it, so it is false on a
+     * fresh row and stays true when the user opens or closes the details.
+     */
+    private boolean mChosen;
     /**
      * Nested views built inside mDetailView; they are filled only when mHasDetailView is true.
      */
@@ -260,11 +278,20 @@
       // an empty icon.
       mTextView.setTextColor(ApplicationContextReference.getColor(selected ? R.color.MoovFusionRed : R.color.MoovBlack_Primary));
       mIcon.setText(selected ? SELECTED_ICON : "");
+      mChosen = selected;
       // Selecting always expands the details and deselecting always hides them, whatever the
-      // toggled state was before.
+      // toggled state was before. A refresh that must keep the toggled state checks isChosen first
+      // and does not call this method.
       if (mHasDetailView) {
         mDetailViewContainer.setVisibility(selected ? View.VISIBLE : View.GONE);
       }
     }
+
+    /**
+     * Tells whether this row currently carries the highlight, whether or not its details are shown.
+     */
+    boolean isChosen() {
+      return mChosen;
+    }
   }
 }
